The polling helpers in the screen-test base class are awkward to read and extend. nextStarted cannot use the shared wait directly, so it smuggles the intent it finds out of a lambda through a one-element array. The poll's step and round count are bare numbers inside idleUntil's loop. loopers() re-tests the same thread conditions for every stack frame. Waiting for a value should be as direct as waiting for a condition, with the poll's pace stated once. Every existing caller must keep its current behaviour and timeout.

Today idleUntil is the only poll in the base class. It runs 200 rounds. Each round advances the main looper by 50 ms with idleFor, checks the condition, and sleeps 50 ms of real time. If the condition never holds it throws an AssertionError with "timed out waiting". Because of the order inside the loop, the condition is first checked only after one step. Everything that waits goes through this method, including workersEnd and nextStarted.

nextStarted is where the shape of that method gets in the way. It does not want a yes or no answer. It wants the intent that getNextStartedActivity hands back. A lambda can only capture effectively final locals, so the method keeps an Intent array of length one, assigns into it from inside the condition, compares the assignment to null, and reads the slot afterwards. It works, but the trick needs a comment to explain it, and every future helper that waits for a value would have to repeat it.

The cleaner shape is a poll that waits for a lookup to return something other than null and then returns it. That poll becomes the single loop. idleUntil becomes a thin adapter: a condition that holds counts as found and yields Boolean.TRUE, and one that fails yields null, which means keep waiting. nextStarted can then return the result of polling getNextStartedActivity directly. I will name the general poll idleUntilFound so it reads next to idleUntil, and make it public and generic over the returned type, since subclasses are probably the ones that would want it.

I considered going the other way: keep idleUntil's loop and add an overload that takes a lookup. That leaves two loops that have to agree on step, count and message. Making the condition the special case means there is exactly one loop, and idleUntil's contract is still visibly the same.

The adapter has to keep one detail. Today the condition's Boolean is unboxed directly in the if, so a condition that returns null throws a NullPointerException. The adapter must not quietly treat null as "not yet". If it did, a broken condition would spin for ten seconds and fail with a misleading timeout. I will write it as condition.call() ? Boolean.TRUE : null, so the same unboxing happens at the same moment and throws the same exception. Exceptions the condition throws itself still propagate through call() unchanged.

The bare numbers go into two private constants. STEP is a Duration of 50 ms, used both for idleFor and, through toMillis, for the real sleep. ROUNDS is 200. Together they still give about ten seconds of looper time and about ten seconds of sleep, so the existing doc sentence "fails after ten seconds" stays true for both methods. Keeping the step as one Duration also stops the looper advance and the sleep from drifting apart if someone later tunes one of them.

Here is a concrete trace. Say an activity starts a new screen from a post that falls due after 120 ms of looper time. Under the present lines, the first round advances to 50 ms and the array slot stays null, then the loop sleeps. The second round reaches 100 ms and the slot is still null. The third reaches 150 ms, the post has run, getNextStartedActivity returns the intent, the slot holds it, and the method returns it. Under the new lines, the lookup returns null twice and then the intent on the third round, and that intent is returned. The number of steps and sleeps is the same, and the intent is consumed from the shadow just as before. For a condition that never holds, such as waiting for a refresh that never ends, both versions make 200 checks and throw AssertionError("timed out waiting").

loopers() has a smaller awkwardness of the same kind. Inside the loop over stack frames it re-tests, for every frame, whether the thread is the main looper's thread and whether it is a HandlerThread, and it fetches the main looper each time. The class and method name check on each frame is the only test that actually depends on the frame. I will take the main thread once, test the thread conditions once per thread, and move the frame scan into a private inLoop helper that returns as soon as it sees a Looper.loop frame. The resulting set is identical. A thread is in it exactly when it is not the main thread, not a HandlerThread, and has at least one frame of android.os.Looper.loop. The old comment about a thread with several loop frames being added only once no longer describes anything, because the scan stops at the first match, so it goes.

Callers keep compiling and getting the same results. idleUntil still takes a Callable<Boolean> and returns void, so waits like the one on isRefreshing and on list titles are unchanged. workersEnd still calls idleUntil with before.containsAll(loopers()), so its semantics still depend on a loopers() snapshot taken before the action that starts workers. nextStarted still returns the Intent, so chains like open(nextStarted(main)) behave as before. loopers() keeps its signature and return type.

The file's header comment says that idleUntil drives the main looper and that nextStarted and workersEnd build on it. After the refactor that is no longer quite true, so I will reword it. The new poll drives the looper until a lookup finds something, idleUntil builds on that, workersEnd builds on idleUntil, and nextStarted uses the poll directly. The per-line comments that explained the numbers in idleUntil move to the constants and the new method, and the comment about the one-element array disappears along with the array. The remark that getNextStartedActivity consumes the intent stays, because it is still true and still matters to callers that expect a later call to yield the next screen.

No new imports are needed: Duration, Callable, Set, HashSet, Map and HandlerThread are already imported. The generic method is new, but it is built only from idleFor, Thread.sleep and Callable.call, all of which the file already uses in the same way.

What a test should pin down is the unchanged behaviour. The existing screen tests already exercise every path. StockDetailTest uses nextStarted, idleUntil, loopers and workersEnd together, NewsTest uses nextStarted, idleUntil and loopers, and AccountTest and WatchListTest open the screen nextStarted returns. If they keep passing, the adapter, the intent return and the thread filter behave as before. A direct check worth having would call nextStarted twice after a single startActivity, to show that the second call still times out with the same message rather than returning the same intent again.

@@ -2,9 +2,10 @@
  * Base class for Robolectric screen tests. Before the class it makes sure StandInServer is
  * running. Before each test it points external storage at one card directory that reports ample
  * space. After each test it clears the support library's LocalBroadcastManager singleton, so the
- * next app starts with no receivers. idleUntil drives the main looper until a condition holds, and
- * nextStarted and workersEnd build on it. workersEnd compares against a loopers() snapshot, so
- * that snapshot must be taken before the action that starts workers.
+ * next app starts with no receivers. idleUntilFound drives the main looper until a lookup finds
+ * something; idleUntil (and workersEnd through it) and nextStarted build on it. workersEnd
+ * compares against a loopers() snapshot, so that snapshot must be taken before the action that
+ * starts workers.
  */
 package com.taldaro.newmedia;
 
@@ -50,6 +51,12 @@
 /** Base of the screen tests: the stand-in server is up, and helpers wait for what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Looper time run, and real time slept, between two checks of a wait. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Checks a wait makes before it fails; with STEP, about ten seconds of each. */
+	private static final int ROUNDS = 200;
 
 	@BeforeClass
 	public static void startServer() {
@@ -89,17 +96,26 @@
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds; fails after ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// 200 rounds of 50 ms looper time plus 50 ms real sleep give about ten seconds of each
-		// before giving up.
-		for (int i = 0; i < 200; i++) {
+		// A condition that holds counts as found, one that fails as nothing yet; a null result
+		// still fails on unboxing, as a plain test of it would.
+		idleUntilFound(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, its clock keeping pace, until the lookup gives something other than
+	 * null, and returns that; fails after ten seconds.
+	 */
+	public static <T> T idleUntilFound(Callable<T> lookup) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
 			// Advancing the clock runs posts that have come due, so delayed messages fire; the
-			// condition is first checked after one step, never before.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call())
-				return;
+			// lookup is first made after one step, never before.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			T found = lookup.call();
+			if (found != null)
+				return found;
 			// A real sleep lets background threads such as downloads and server replies progress
 			// between checks.
-			Thread.sleep(50);
+			Thread.sleep(STEP.toMillis());
 		}
 		throw new AssertionError("timed out waiting");
 	}
@@ -107,17 +123,23 @@
 	/** The worker threads (not the main one, no HandlerThread) that wait in a looper of their own. */
 	public static Set<Thread> loopers() {
 		Set<Thread> threads = new HashSet<Thread>();
-		// A thread with several Looper.loop frames is added once, since the result is a set.
+		Thread main = Looper.getMainLooper().getThread();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : entry.getValue()) {
-				// The main looper and HandlerThreads are left out, so only other threads that loop
-				// on their own are counted.
-				if (entry.getKey() != Looper.getMainLooper().getThread() && !(entry.getKey() instanceof HandlerThread)
-						&& frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))
-					threads.add(entry.getKey());
-			}
+			Thread thread = entry.getKey();
+			// The main looper and HandlerThreads are left out, so only other threads that loop on
+			// their own are counted.
+			if (thread != main && !(thread instanceof HandlerThread) && inLoop(entry.getValue()))
+				threads.add(thread);
 		}
 		return threads;
+	}
+
+	/** Whether the stack holds a frame of Looper.loop. */
+	private static boolean inLoop(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))
+				return true;
+		return false;
 	}
 
 	/** Waits until the workers started since the snapshot (of loopers()) have ended. */
@@ -139,13 +161,9 @@
 
 	/** The screen the activity opened next, waited for. */
 	public static Intent nextStarted(Activity activity) throws Exception {
-		// A one-element array lets the lambda store what it found, since captured locals must be
-		// effectively final.
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the found intent is consumed
 		// and a later call yields the next one or null.
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return idleUntilFound(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Starts the screen an intent names, as Android would. */
